Cities in the FlyGo catalogue can only be found by typing their exact Chinese name. Someone who types "beijing", "PEK" or "北京市" gets nothing, although the pinyin and airport code are already stored with every entry. We want a way to search the catalogue with whatever a traveller types: name, part of a name, pinyin or the start of it, or a full airport code. Case, spaces and apostrophes should not matter. The closest matches should come first, all cities that match should be returned, and blank input should give the whole list. The existing exact lookup must behave as before.

The only lookup today is getFlyGoCity, which builds the catalogue and runs find with it.name == name. That is strict equality on the Chinese name. The comment beside it says as much: "北京" returns the PEK entry, while "beijing" and "PEK" both return null. Every entry carries a pinyin string and an airport code, yet neither helps anyone find a city.

That suits code that already holds a name, but not a person typing into a box. A traveller on a Latin keyboard starts with pinyin, a frequent flyer types a code, and someone filling in an address writes "北京市". All three inputs describe a city in the catalogue, and all three come back as null.

My first thought is to widen getFlyGoCity itself, so that the same function also accepts pinyin and codes. I decide against it for two reasons. Its null for an unlisted name is something callers may rely on, and quietly returning a city for "PEK" would alter that. More importantly, it returns a single City, and the header explains why that is the wrong shape: 佛山 and 云浮 share FUO, three cities share SWA, and "taizhou" and "fuzhou" each belong to two entries. Picking the first would hide the others. So the search is a separate function, searchFlyGoCities, which returns a list.

The main obstacle to comparing pinyin directly is how it is stored. createFlyGoCity lowercases it but keeps apostrophes, so one entry reads "bo'ertala". Hardly anyone types that apostrophe, and a phone keyboard may produce a curly one instead. I could drop apostrophes from the stored value, but pinyin is a field of City, and other code may display it or compare with it. I would rather leave the data alone and bring both sides to one form at comparison time.

That is the job of normalizeSearchText. It lowercases, removes whitespace and the straight and curly apostrophes, and turns ü into v, since v is the usual key for that vowel on a pinyin keyboard. I expect the catalogue to spell such syllables with v as well, which is worth checking against the entries. The typed text and the stored pinyin both go through the same function, so they cannot drift apart.

Next comes ranking. The catalogue follows province order, so unranked hits would put a loose match from an early province ahead of a perfect one from a later province. I use a small private enum, FlyGoMatch, whose declaration order is the ranking: an exact hit, then a name that starts with the text, then pinyin that starts with it, then a name that merely contains it. Sorting by the enum works because enum constants compare by declaration order, and sortedBy is stable, so cities of equal rank keep the catalogue order.

I keep two kinds of match out on purpose. Pinyin containing the text in the middle is not a hit, because a fragment such as "an" sits inside so many syllables that the results would be mostly noise. A partial airport code is not a hit either. Codes are three letters and people type them whole, while one or two letters are far more likely to be the beginning of a pinyin spelling.

The "市" suffix needs some care. Stripping it from the input looks simple, but a place name can itself end in that character, and stripping would then break the exact match for that place. So I compare the input with the name as it stands and also with the name followed by 市. "北京市" then equals "北京" plus the suffix and counts as exact, and a name that already ends in 市 still matches itself.

Take "boertala" as an example. At present getFlyGoCity("boertala") compares it with Chinese names only and returns null, and "bo'ertala" fares no better. With the search, the typed text stays "boertala", the stored pinyin "bo'ertala" normalises to the same string, and the entry is an exact match. Typing just "Bo'er" gives "boer", which the normalised pinyin starts with, so the same entry appears as a pinyin prefix match.

Take "SWA" as the second. Today it yields null. Under the search it becomes "swa", and since the code comparison ignores case, all three cities that the header names for that code, 潮州, 揭阳 and 汕头, are exact matches and are returned together in catalogue order. Likewise "taizhou" returns both entries with that pinyin rather than choosing one silently.

Blank input needs a defined answer. An empty string is a prefix of everything, so without a check every city would land in the name prefix rank and the result would be the full list by accident. I prefer to say it outright: when nothing is left after normalising, the function returns getFlyGoCities() as it is. That suits a picker whose search box has just been cleared. Text that matches nothing gives an empty list, so callers never deal with null here.

On cost, the search builds the catalogue once per call, as getFlyGoCity already does, and normalises each pinyin string as it goes. For a fixed list of cities that is modest work, and holding state would contradict the header's statement that nothing is kept between calls. The header does have to mention the search, though, both in its opening summary and in its closing remark on rebuilding. The comments in createFlyGoCity and getFlyGoCity should also point to it, since they describe the apostrophes and the null results that a reader will wonder about.

The search reads pinyin and airportCode from City. This file only passes them to the constructor by name, while name is already read back in the lookup. They are probably ordinary properties as well, given that the class exists to carry them to the screen, but that has to be confirmed in City. I write the code comparison with equals and ignoreCase, which also holds up if the code happens to be declared nullable there.

Tests should pin the behaviour from both sides. getFlyGoCity must still return null for "beijing" and "PEK". The search should find 北京 for "beijing", "BEI JING", "pek" and "北京市", return every city sharing SWA, return both "taizhou" entries, and treat "boertala" and "bo'ertala" alike. One case should check that an exact match precedes prefix matches, one that blank text equals the full list in its order, and one that nonsense text gives an empty list.

@@ -1,17 +1,46 @@
 /*
- * Builds the fixed catalogue of cities offered for FlyGo booking and looks entries up by their
- * Chinese name. Each entry starts as a name, pinyin and airport-code triple passed to
+ * Builds the fixed catalogue of cities offered for FlyGo booking, looks entries up by their exact
+ * Chinese name, and searches them by name, pinyin or airport code for text typed by a traveller.
+ * Each entry starts as a name, pinyin and airport-code triple passed to
  * createFlyGoCity. That function lowercases the pinyin and derives a one-letter index tag from it,
  * so entries can be grouped alphabetically. The list follows province order, not tag order, so
  * anything that needs alphabetical grouping must sort or group it by tag itself. Airport codes are
  * not unique: for example, 佛山 and 云浮 both map to FUO, and 潮州, 揭阳 and 汕头 all map to SWA. Pinyin
  * strings also repeat, as "taizhou", "suzhou", "yichun" and "fuzhou" each appear twice, so only
- * the name can tell those entries apart. No state is kept between calls: getFlyGoCities builds a
- * new list every time, and getFlyGoCity builds one on each lookup.
+ * the name can tell those entries apart. For that reason searchFlyGoCities returns every match,
+ * best first, instead of a single city. No state is kept between calls: getFlyGoCities builds a
+ * new list every time, and getFlyGoCity and searchFlyGoCities each build one per call.
  */
 package com.miroto.flygo.data
 
 import app.flight.ui.City
+
+/**
+ * 搜索时忽略的分隔符：直撇号和弯撇号
+ */
+private const val IGNORED_SEARCH_CHARS = "'‘’"
+
+/**
+ * 用户输入城市名时常带的后缀
+ */
+private const val CITY_NAME_SUFFIX = "市"
+
+/**
+ * 搜索匹配程度，声明顺序即排序顺序，越靠前匹配度越高
+ */
+private enum class FlyGoMatch {
+    // 名称、拼音或机场代码完全一致
+    EXACT,
+
+    // 名称以输入内容开头
+    NAME_PREFIX,
+
+    // 拼音以输入内容开头
+    PINYIN_PREFIX,
+
+    // 名称中间包含输入内容
+    NAME_PART
+}
 
 /**
  * 获取 FlyGo 城市列表
@@ -533,7 +562,8 @@
     // gives "B", which is in range, so the tag is "B". An empty pinyin makes firstOrNull return
     // null, so the key is already "#". A leading digit such as "1" sorts before "A", and a
     // non-Latin letter sorts outside the range, so both end up with the tag "#". Lowercasing
-    // affects only the stored pinyin. Apostrophes, as in "bo'ertala", are kept.
+    // affects only the stored pinyin. Apostrophes, as in "bo'ertala", are kept here, so
+    // searchFlyGoCities removes them from both sides before it compares.
     return City(
         name = name,
         pinyin = pinyin.lowercase(),
@@ -543,14 +573,60 @@
 }
 
 /**
+ * 统一搜索文本的写法，输入内容和拼音都经过此处理后再比较
+ */
+private fun normalizeSearchText(text: String): String = text
+    .lowercase()
+    .filterNot { it.isWhitespace() || it in IGNORED_SEARCH_CHARS }
+    // 拼音输入法用 v 代替 ü
+    .replace('ü', 'v')
+
+/**
+ * 判断城市与搜索内容的匹配程度，不匹配时返回 null
+ */
+private fun matchFlyGoCity(city: City, key: String): FlyGoMatch? {
+    val pinyin = normalizeSearchText(city.pinyin)
+    return when {
+        // The suffix is added to the name rather than cut from the key, because a city name may
+        // itself end in that character.
+        key == city.name || key == city.name + CITY_NAME_SUFFIX -> FlyGoMatch.EXACT
+        key == pinyin || city.airportCode.equals(key, ignoreCase = true) -> FlyGoMatch.EXACT
+        city.name.startsWith(key) -> FlyGoMatch.NAME_PREFIX
+        pinyin.startsWith(key) -> FlyGoMatch.PINYIN_PREFIX
+        city.name.contains(key) -> FlyGoMatch.NAME_PART
+        // Text in the middle of the pinyin, or only part of an airport code, is not a match: short
+        // fragments such as "an" would otherwise bring up a large share of the catalogue.
+        else -> null
+    }
+}
+
+/**
  * 根据名称获取 FlyGo 城市
  */
 fun getFlyGoCity(name: String): City? {
     // Each call rebuilds the whole list through getFlyGoCities, running createFlyGoCity once per
     // entry, and then scans it from the start. The scan uses exact, case-sensitive equality on the
     // Chinese name only, never on pinyin or airport code. For example, "北京" returns the PEK entry,
-    // while "beijing" or "PEK" returns null, as does any name that is not listed. If two entries
+    // while "beijing" or "PEK" returns null, as does any name that is not listed. Text typed by a
+    // traveller belongs in searchFlyGoCities, which accepts those forms too. If two entries
     // had the same name, find would return the first one in list order. Repeated lookups pay the
     // full rebuild cost every time, because nothing is cached.
     return getFlyGoCities().find { it.name == name }
 }
+
+/**
+ * 根据用户输入搜索 FlyGo 城市，支持名称、拼音和机场代码，匹配度高的排在前面
+ */
+fun searchFlyGoCities(query: String): List<City> {
+    val key = normalizeSearchText(query)
+    // 没有有效输入时不做筛选，返回完整列表
+    if (key.isEmpty()) return getFlyGoCities()
+
+    // Several cities can share a code or a pinyin spelling, so all matches are returned. The sort
+    // is stable, which keeps cities of equal rank in catalogue order. Text that matches nothing
+    // gives an empty list.
+    return getFlyGoCities()
+        .mapNotNull { city -> matchFlyGoCity(city, key)?.let { match -> city to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (city, _) -> city }
+}
